The path erase animation can only ever follow one curve. Its control points are hard-coded, so a screen that wants the erase point to sweep straight across, zigzag or trace a different figure cannot use this state. Let a caller optionally pass their own android.graphics.Path when creating the state, given in fractions of the box the built-in curve occupies, so that it scales with the view. Later changes to the passed path must not affect the animation. A path with no extent should be rejected with IllegalArgumentException. Existing callers must get exactly the curve they get today.

Today the only input a caller has is the view. The constructor takes an EraseImageView, creates a PathEvaluator, and setup then issues one moveTo and two cubicTo calls whose factors, such as 0.656f and 0.267f, are literals. The scaling side is already flexible, because every coordinate is derived from the rectangle r. The figure itself is not: nothing a caller passes in reaches the factors in those three calls. Getting another figure means subclassing the state and its evaluator and repeating the box arithmetic, which is a lot of work for a different line.

The natural unit for a caller's path is a fraction of that same rectangle. The existing curve is already written this way in spirit: its start is half the width and 0.3 of the height into the box. If a caller's path uses 0 to 1 across and 0 to 1 down, one Matrix with a scale of r.width() and r.height() followed by a translation to r.left and r.top puts it in the right place for any view size. Pixel coordinates would be simpler to accept, but the caller would have to know the size and padding up front, and the path would go stale whenever setup runs again.

I want the path to arrive through the constructor and not through a setter or an overridable method. The class comment says setup runs from the evaluator constructor, so whatever it reads has to be in place before new PathEvaluator() executes. A constructor argument stored in a final field just before that line satisfies this. An overridable method would be called while a subclass is still being constructed, before its own fields are assigned. A setter would have to rebuild the measurement halfway through, and whether a running animation copes with that would still have to be checked.

The order of fitting and measuring matters. Fitting the path first and handing the pixel path to PathMeasure keeps length in pixels, as it is now, and the sampling needs no change. Measuring the fractional path and scaling the sampled points afterwards looks equivalent but is not, because the box is generally not square. Curves would also suffer, since PathMeasure approximates them with a tolerance meant for coordinates much larger than 1.

Take a box with left 48, top 26, right 248 and bottom 426, so 200 wide and 400 tall. With the present lines the path always starts at (148, 146), whatever the caller would like. With the new lines, a path from (0, 0.5) to (1, 0.5) becomes a horizontal line from (48, 226) to (248, 226) of length 200, and fraction 0.25 gives (98, 226). A path from (0, 0) to (1, 0) to (1, 1) becomes 200 pixels across and 400 down, 600 in all, so fraction 0.5 gives (248, 126). Measuring before scaling would put that halfway point at the corner, (248, 26), and the erase point would then move at two different speeds.

For existing callers the result must be identical, not merely close. It is tempting to express the built-in curve as a fractional path too and send both through the matrix, leaving one code path. But the evaluator casts coordinates to int, so a tiny difference in float rounding could move a point by a pixel. I therefore keep the present arithmetic word for word in a helper and use it whenever no path is given. The single-argument constructor passes null to mean exactly that.

A path without extent deserves an early failure. An empty one, or one holding only a moveTo, has nothing to travel along, and the mistake would otherwise show up as an erase point that never moves. I check the bounds: if both width and height are zero, the constructor throws IllegalArgumentException. Checking each dimension separately would wrongly refuse the horizontal line above. Testing the measured length at fractional scale would be unreliable, because a small loop that ends where it starts may be approximated as having no length.

Two properties need stating for callers. The path is copied, since setup runs again on each updatePadding and a caller who reuses their Path object would otherwise change the animation at that point. And PathMeasure works on one contour at a time, so only the first is followed. Joining several would need a decision on how the erase point jumps between them, which I leave out and document. Coordinates outside 0 to 1 simply land outside the box, and I see no reason to forbid them.

Tests should run against the real graphics classes and pin down the two worked examples, the same points from the single-argument constructor as before, and the same points from an explicit null. They should also cover an empty path being refused, a horizontal line being accepted, and the caller's Path being reset after construction with no effect when setup runs again. A view with zero size still gives a path collapsed to a point, because the scale is then zero, so the comment next to the length stays true for both kinds of path.

@@ -1,22 +1,47 @@
 /*
- * Animates an erase point along a fixed curved path scaled to the view. PathEvaluator builds the
+ * Animates an erase point along a path scaled to the view. The path is a built-in curve, or a
+ * shape that the caller gives in fractions of the box the curve occupies. PathEvaluator builds the
  * path from the view size and the padding that EraseState captured. It then maps each animation
  * fraction to a point at that share of the path length. Setup runs from the evaluator constructor
  * and again on each updatePadding.
  */
 package com.oblatix.ads.animation;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.oblatix.ads.open.widget.erase.EraseImageView;
 
 public class PathEraseState extends EraseState{
 
+    // The caller's path in fractions of the box, or null for the built-in curve.
+    private final Path shape;
+
     public PathEraseState(EraseImageView view) {
+        this(view, null);
+    }
+
+    /**
+     * Follows the given shape instead of the built-in curve. Its coordinates are fractions of the
+     * box that the curve occupies: (0, 0) is the left top corner and (1, 1) the right bottom one.
+     * The shape is copied, and only its first contour is followed. Null selects the built-in curve.
+     */
+    public PathEraseState(EraseImageView view, Path shape) {
         super(view);
+
+        if (shape != null) {
+            RectF bounds = new RectF();
+            shape.computeBounds(bounds, true);
+            if (bounds.width() == 0 && bounds.height() == 0) {
+                throw new IllegalArgumentException("shape has no extent");
+            }
+        }
+        // Must be set before the evaluator is created, because its constructor runs setup.
+        this.shape = shape == null ? null : new Path(shape);
 
         evaluator = new PathEvaluator();
     }
@@ -44,10 +69,7 @@
             r.right = (int) (r.left + totalWidth);
             r.bottom = (int) totalHeight + r.top;
 
-            Path path = new Path();
-            path.moveTo(r.left + r.width() * 0.5f, r.top + r.height() * 0.3f);
-            path.cubicTo(r.right, r.top, r.right, r.top + r.height() * 0.3f, r.left + r.width() * 0.656f, r.top + r.height() * 0.5f);
-            path.cubicTo(r.left, r.bottom, r.left + r.width() * 0.375f, r.bottom, r.right, r.bottom - r.height() * 0.267f);
+            Path path = shape == null ? curvePath(r) : fittedPath(r);
 
             measure = new PathMeasure();
             measure.setPath(path, false);
@@ -71,5 +93,25 @@
 
             return new ErasePoint(new Point((int) coordinate[0], (int) coordinate[1]), false);
         }
+
+        private Path curvePath(Rect r) {
+            Path path = new Path();
+            path.moveTo(r.left + r.width() * 0.5f, r.top + r.height() * 0.3f);
+            path.cubicTo(r.right, r.top, r.right, r.top + r.height() * 0.3f, r.left + r.width() * 0.656f, r.top + r.height() * 0.5f);
+            path.cubicTo(r.left, r.bottom, r.left + r.width() * 0.375f, r.bottom, r.right, r.bottom - r.height() * 0.267f);
+            return path;
+        }
+
+        private Path fittedPath(Rect r) {
+            // Scaled to pixels before it is measured, so that equal fractions cover equal
+            // distances on screen even though the box is not square.
+            Matrix matrix = new Matrix();
+            matrix.setScale(r.width(), r.height());
+            matrix.postTranslate(r.left, r.top);
+
+            Path path = new Path();
+            shape.transform(matrix, path);
+            return path;
+        }
     }
 }
